The brightness tests in CommonPartsTest repeat themselves in two ways. Every call to open the dialog has to pass both the preference and an activity that the test only gets by casting the preference's own context, so each call site repeats the same cast. The "run the main looper" step is also spelled out separately in the screen setup, the open and close helpers and both adapter tests, some through the activity and some through the application. I want these repeated steps gathered in one place so each test reads only as what it checks. Every existing assertion must stay exactly as it is.

Today `open` is a static helper that takes a `BrightnessPreference` and a `PreferenceActivity`, clicks row 0 of the activity's list view, idles the activity's main looper and returns the dialog. All four call sites in the two brightness tests write `open(preference, activityOf(preference))`. The second argument is always computed from the first, because `activityOf` just casts the preference's context. The two-argument shape therefore gives the caller no real choice. It only invites someone to pass a mismatched activity, and it makes every test line longer than it needs to be.

The second repetition is the looper idle. `brightnessOnAScreen` and `open` call `shadowOf(activity.getMainLooper()).idle()`. `close` and both adapter tests call `shadowOf(app.getMainLooper()).idle()`. The two forms do the same thing, since an activity and the application share the single main looper. `close` already relies on this: it idles through `app` while the dialog it clicks belongs to the activity. Having two spellings of one operation suggests a difference that does not exist.

I plan a small instance helper, `idleMainLooper()`, that idles `app.getMainLooper()`, and I will route every idle through it. I am making it an instance method instead of reaching for the static `Looper.getMainLooper()`, because `app` is already a field set in `setUp`, and this way the file needs no new import and uses no new API. Because of that choice, `open` stops being static. `close` was static-free already, and `open` becomes an instance method too. `brightnessOnAScreen` is already an instance method, so it can call the helper directly.

`open` will take only the preference and get the activity itself through `activityOf(preference)`. I am keeping `activityOf` as a separate helper, not inlining the cast, because its comment explains why the cast is safe: the preference was built with the activity as its context. `open` keeps returning the `AlertDialog` even though no test uses the return value today. Changing that would be an unrelated edit.

One alternative the code suggests is to have `brightnessOnAScreen` return the activity along with the preference, or to keep the activity in a field. Neither helps. A field would be per-test state that `setUp` does not reset. Returning a pair would need a holder type just to avoid a one-line cast that already exists. Deriving the activity from the preference inside `open` keeps each test's local `preference` as the single handle it needs.

The adapter tests get the same helper for their idle. In `loadClearsTheListAndAddsEachPublishedItem` the sequence stays as it is: wait on `startLoadDataTask(loader).get()`, then idle. In `supersededLoadChangesNothing` the order also stays the same: wait on the current task, wait on `first`, then idle. That order matters, because the point of that test is that a superseded task's late results have had the chance to land before the checks. I am not folding "get then idle" into one helper. The superseded test waits on two tasks before a single idle, so a combined helper would either fit only one test or idle twice there, and that would change what the test exercises.

No assertion changes. For example, the first brightness test still opens at system brightness 200 and expects "100%". It still moves the seek bar to 100 and expects "42%", and it still expects the calls list to read "progress 100", "ok", "brightness 200" after OK. The only difference is that `open(preference)` now stands where `open(preference, activityOf(preference))` stood. Likewise `supersededLoadChangesNothing` still expects exactly "fresh" and a single `false` report from the current loader.

The comments around the touched lines stay true. The comment in `brightnessOnAScreen` still describes running posted work before the click. The comment in `open` still says idling lets the dialog show. The comment in `close` still says the main looper is idled after the click. I will give the new helper a short comment saying that the activity, its dialogs and the adapter's results all run on that one looper, which is the reason a single helper is correct for all of them.

@@ -97,15 +97,23 @@
         activity.setPreferenceScreen(screen);
         // Runs the posted work so the list view is bound to the new screen before row 0 is
         // clicked.
-        shadowOf(activity.getMainLooper()).idle();
+        idleMainLooper();
         return preference;
     }
 
-    private static AlertDialog open(BrightnessPreference preference, PreferenceActivity activity) {
+    /**
+     * Runs everything posted to the main looper. The activity, its dialogs and the adapter's
+     * task results all share this one looper, so idling it through the application covers them.
+     */
+    private void idleMainLooper() {
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    private AlertDialog open(BrightnessPreference preference) {
         // Row 0 is the screen's only preference, so clicking it opens the brightness dialog.
         // Idling lets the dialog show before getDialog() reads it back.
-        activity.getListView().performItemClick(null, 0, 0);
-        shadowOf(activity.getMainLooper()).idle();
+        activityOf(preference).getListView().performItemClick(null, 0, 0);
+        idleMainLooper();
         return (AlertDialog) preference.getDialog();
     }
 
@@ -113,7 +121,7 @@
         ((AlertDialog) preference.getDialog()).getButton(button).performClick();
         // Idles the main looper so the work posted by the button click has run before the caller
         // asserts.
-        shadowOf(app.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static PreferenceActivity activityOf(BrightnessPreference preference) {
@@ -125,7 +133,7 @@
     @Test
     public void brightnessDialogPreviewsSavesOnOkAndRestoresTheOldBrightness() {
         BrightnessPreference preference = brightnessOnAScreen();
-        open(preference, activityOf(preference));
+        open(preference);
         // On opening at system brightness 200 the dialog shows "100%". Moving the seek bar to 100
         // must then read "42%".
         assertEquals("100%", preference.mProgressPercentText.getText().toString());
@@ -145,7 +153,7 @@
         // closes.
         assertEquals(Arrays.asList("progress 100", "ok", "brightness 200"), calls);
 
-        open(preference, activityOf(preference));
+        open(preference);
         // Reopening starts from the saved position 100, not from the system's 200.
         assertEquals(100, preference.mSeekBar.getProgress());
         calls.clear();
@@ -161,7 +169,7 @@
     @Test
     public void brightnessSummaryForAutomaticAndLowest() {
         BrightnessPreference preference = brightnessOnAScreen();
-        open(preference, activityOf(preference));
+        open(preference);
         calls.clear();
         // Checking automatic hides the seek bar and reports "automatic true", then "brightness
         // 100".
@@ -171,7 +179,7 @@
         close(preference, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Automatic brightness", preference.getSummary().toString());
 
-        open(preference, activityOf(preference));
+        open(preference);
         preference.mCheckBox.setChecked(false);
         assertEquals(View.VISIBLE, preference.mSeekBar.getVisibility());
         preference.mSeekBar.setProgress(0);
@@ -232,7 +240,7 @@
         // get() waits for the background work to finish. The idle that follows runs its
         // main-thread results.
         adapter.startLoadDataTask(loader).get();
-        shadowOf(app.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("first", "second"), names(adapter));
         assertEquals(1, loader.started);
         // One report of false: updateView ran once, with a non-empty list.
@@ -250,7 +258,7 @@
         // The test also waits for the superseded task, so any late items or report from it would
         // have had the chance to land before the checks.
         first.get();
-        shadowOf(app.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("fresh"), names(adapter));
         assertTrue(superseded.reports.isEmpty());
         // Only "fresh" is listed and only the current loader got a report, so a superseded task
